The download tests hold the whole APK in memory. The served bytes stay in one array for the length of the test, and the saved file is then read back into a second array of the same size just to compare the two. In the interrupted-download test that is two arrays of 10,300,000 bytes.

Keep the memory these tests need for building and checking an APK small and independent of its size. Every byte of the saved file must still be checked against what was served, the APK sizes must stay as they are, and a failure must still say where the files differ.

Every download test that checks a saved file goes through the same two steps. serveApk calls Random.nextBytes(size), writes the result to roblox.apk in server.dir and returns the array. Once the download is over, the test calls readBytes() on the saved file and hands both arrays to assertArrayEquals. These steps are the data-heavy part of the class that the tests themselves control, so this is where a performance change belongs.

The cost grows with the APK. With serveApk(50_000) the two arrays take 100,000 bytes together, which does not matter. With serveApk(10_300_000) the first array of 10,300,000 bytes stays reachable through both downloads, because bytes is needed at the end, and readBytes() then adds another 10,300,000. That makes 20,600,000 bytes of heap for a comparison that only ever looks at one position at a time.

Shrinking the APK would be the easiest saving, but it would weaken the interrupted case. The cut at 10,100,000 bytes is meant to leave a partial file that could be mistaken for a finished one, and the activity probably has a size threshold just below that number. I leave 50_000, 300_000 and 10_300_000 alone and change only how the bytes are produced and compared.

The served file already holds the expected content on disk, so the array is a second copy of it. I let serveApk return that File and fill it through one buffer of 65,536 bytes: each round puts fresh random bytes in the buffer, writes them and subtracts the count from what is left. The content is still random throughout, so a resumed write at a wrong offset still shows up. Repeating a single random block would be cheaper, but a shift by a whole block could then go unnoticed, so I do not do that.

The comparison becomes assertSameContent, which takes the served file and the saved file. It first asserts that the lengths are equal, then reads both files in step into two buffers of 65,536 bytes and calls assertArrayEquals on each pair. I use RandomAccessFile because its readFully either fills the requested range or throws, whereas a plain read may return fewer bytes and let the two files drift apart. A single library call that finds the first mismatch between two files would be shorter, but it needs a newer Java level than I want to assume for this test source set.

The last block needs care, since it is usually shorter than the buffer. For 10,300,000 bytes there are 157 full blocks, which cover 10,289,152 bytes, and a final one of 10,848. After that last read, the rest of each buffer still holds the previous block. That block has already been compared and found equal, so the leftovers match and comparing the whole buffers stays correct without copying a slice. For 50,000 bytes there is only one block, and the rest of both buffers is still zero. This is not obvious when reading the loop, so it gets a comment.

Failures have to stay as useful as they are now. Suppose the resumed download writes a wrong byte at position 10,100,000. Today assertArrayEquals points at element 10100000. With the blocks, the message names the block at 10092544 and the assertion points at element 7456 within it, and the two add up to the same position. If the saved file stops at 10,100,000 bytes, the length assertion fails first with 10300000 expected and 10100000 found, before any block is read. A missing file also fails there, because length() gives 0 for it.

The price is that the served file is read from disk once more during the comparison, where the expected bytes used to be in memory already. For 10,300,000 bytes in 158 sequential blocks I accept that, since the buffers used by the comparison come to 131,072 bytes at any APK size. I claim lower memory use and less garbage, not a particular gain in run time, which I have not measured. Whether LocalServer itself loads a file whole when it answers a request still has to be checked, and it is a separate matter.

Using the served file as the reference relies on nothing changing it after serveApk returns. The three tests only download from it, and the app saves to the path that apkFile gives, which should be a different folder from server.dir. The check is therefore as strict as before: same length and same byte at every position.

The existing tests already pin down what matters, because their sizes cover a single partial block, several blocks with a remainder, and a join in the middle of a block. The 300,000-byte case gives four full blocks and 37,856 bytes over, and in the interrupted case the join at 10,100,000 falls 7,456 bytes into its block. The assertion on server.ranges stays in front of the content check, so a resume that starts from the wrong byte is still reported as a range problem first.

@@ -156,23 +156,60 @@
         idleUntil { activity.findViewById<View>(R.id.layoutDownloadProgress).visibility == View.GONE }
     }
 
-    private fun serveApk(size: Int): ByteArray {
+    // APKs are written and compared in blocks of this many bytes, so that the memory a test needs
+    // does not grow with the size of its APK.
+    private val blockSize = 65_536
+
+    private fun assertSameContent(expected: File, actual: File) {
+        val size = expected.length()
+        assertEquals("size of ${actual.name}", size, actual.length())
+        val expectedBlock = ByteArray(blockSize)
+        val actualBlock = ByteArray(blockSize)
+        RandomAccessFile(expected, "r").use { expectedIn ->
+            RandomAccessFile(actual, "r").use { actualIn ->
+                var offset = 0L
+                while (offset < size) {
+                    val count = minOf(size - offset, blockSize.toLong()).toInt()
+                    expectedIn.readFully(expectedBlock, 0, count)
+                    actualIn.readFully(actualBlock, 0, count)
+                    // After a short last block, the rest of both buffers still holds the block
+                    // before it, which was equal, so the whole buffers can be compared.
+                    assertArrayEquals("${actual.name} block at $offset", expectedBlock, actualBlock)
+                    offset += count
+                }
+            }
+        }
+    }
+
+    private fun serveApk(size: Int): File {
         System.setProperty("obtevo.roblox.url", server.url("roblox.apk"))
-        // Random content makes any wrong offset in a resumed write show up in the byte comparison.
-        return Random.nextBytes(size).also { File(server.dir, "roblox.apk").writeBytes(it) }
+        val served = File(server.dir, "roblox.apk")
+        val block = ByteArray(blockSize)
+        served.outputStream().use { out ->
+            var left = size
+            while (left > 0) {
+                val count = minOf(left, blockSize)
+                // Fresh random content in every block makes any wrong offset in a resumed write
+                // show up in the byte comparison.
+                Random.nextBytes(block, 0, count)
+                out.write(block, 0, count)
+                left -= count
+            }
+        }
+        return served
     }
 
     @Test
     fun withoutRobloxCardButtonStartsTheDownload() {
-        val bytes = serveApk(50_000)
+        val served = serveApk(50_000)
         val activity = start()
         download(activity, card(activity, R.id.game2).findViewById(R.id.btnPlayGame))
-        assertArrayEquals(bytes, apkFile(activity).readBytes())
+        assertSameContent(served, apkFile(activity))
     }
 
     @Test
     fun downloadSavesTheApkAndPromptsTheInstall() {
-        val bytes = serveApk(300_000)
+        val served = serveApk(300_000)
         val packageManager = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().packageManager)
 
         // When install requests are allowed, the finished download starts an APK-typed VIEW
@@ -181,7 +218,7 @@
         packageManager.setCanRequestPackageInstalls(true)
         val activity = start()
         download(activity)
-        assertArrayEquals(bytes, apkFile(activity).readBytes())
+        assertSameContent(served, apkFile(activity))
         val install = shadowOf(activity).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.obtevo.launcher.fileprovider", install.data!!.authority)
@@ -195,7 +232,7 @@
 
     @Test
     fun interruptedApkIsNotOfferedAndIsResumedWithRange() {
-        val bytes = serveApk(10_300_000)
+        val served = serveApk(10_300_000)
         // The first response breaks off at 10,100,000 of 10,300,000 bytes. That partial file must
         // not be offered for install, so the button keeps the download label.
         server.cutAfter = 10_100_000
@@ -206,7 +243,7 @@
         // The first request has no Range header. The resume asks from byte 10,100,000, the size of
         // the partial file, and the joined file equals the served bytes.
         assertEquals(listOf(null, "bytes=10100000-"), server.ranges.toList())
-        assertArrayEquals(bytes, apkFile(activity).readBytes())
+        assertSameContent(served, apkFile(activity))
     }
 
     @Test
